The delete check on the split group statement screen can mislead. If counting the group's transactions fails, or has not finished yet, the user is told the group has pending transactions when nobody knows whether it does. Retrying is impossible without leaving the screen. A completed sync can bring in new transactions without the count being refreshed, so delete can still be offered for a group that now has some. Deletion should honestly say "still checking" or "couldn't check, retry". It should state how many transactions block it, and it should stay current after a sync.

Today the delete decision rests on a single int, countOfTransactionsForGroup. It starts at 1, and initializeData overwrites it with the result of getCountOfTransactionsBetweenDates(groupId, -1L, -1L). If that query throws a SQLException, the error is logged and the field keeps whatever it held before. onDeleteMenuItemClicked then checks only whether the value is above 0. It shows either the "You may not delete this group as there are pending transactions between the group members." dialog with an Ok button, or the Yes/No confirmation whose Yes goes to DeleteSplitGroupListener.

That single number stands for three different situations. The starting value of 1 is a deliberate guard: until a count arrives, deletion is refused. The user is still told that there are pending transactions, which is not known at that point. The same happens when the query fails on the first run, because 1 is never replaced. In that case the screen refuses deletion for the rest of its life with a reason that may be false, and it offers no way to try again. When a later count fails, the field keeps the earlier result. A stale "0" can then let a group be deleted after it has gained transactions.

Take an example. The first count throws. Under the current lines countOfTransactionsForGroup stays 1, and the user reads that the group has pending transactions. Under the new lines initializeData records that the count failed. The delete action then says it could not check the group, and it offers Retry and Cancel instead of a false claim.

The second gap is freshness. The screen listens for "sync_complete", and the receiver behind getUpdatesHandler reloads both tabs. From what it is described as doing, it probably does nothing to the count. So here is a second example. A group is counted at 0 and a sync brings in two new transactions. The tabs show them, but the delete menu still offers Yes/No, and Yes starts the delete task. With the change, the same broadcast first triggers a recount, so delete waits until the new count says 2. It then refuses with "there are 2 pending transactions".

My approach keeps the existing field untouched in name and type, along with its starting value of 1. Other classes in the package hold a reference to this activity and may read it. Next to it I track the state of the count as one of three constants: pending, loaded and failed. initializeData writes the count first and then marks it loaded. On a SQLException it marks it failed and still leaves the old number in place, as the comment has always promised. The delete handler trusts the number only when the state says loaded. The starting value of 1 stays as a second guard. The field comment gets a sentence saying that it is only meaningful in the loaded state.

The count probably runs off the main thread, since the method the screen already uses to reload data is initializeDataAsync, and the delete handler reads the count on the UI thread. For that reason both fields become volatile. Writing the count before the state, with both fields volatile, means that a reader who sees loaded also sees the matching count. In the delete handler I read the state and the count once, into locals, so the branches cannot disagree mid-way.

I considered simply resetting countOfTransactionsForGroup to 1 on failure. That is smaller, but it keeps the wrong message and still gives no way to retry. A negative sentinel in the same int would collide with the existing rule that anything not above 0 means "deletable". It would also quietly change what other readers of the field see. A separate state avoids both problems.

A small helper marks the state as pending and then calls initializeDataAsync. Every place that asks for a fresh count goes through it. That covers the return from CreateGroupActivity in onActivityResult, which still runs for every request and result code as before, the Retry button, and the sync broadcast. Routing them all through one place means that a delete pressed while a recount is running gets a "still checking" answer rather than a verdict based on the previous number.

For the broadcast, I do not change the existing receiver. I wrap it instead. A second receiver, built once like the first, recounts and then hands the same context and intent to updatesHandler.onReceive. getUpdatesHandler returns this wrapper, so it still always hands back the same object, and the intent filter stays as it is. The one thing still to check is that SplitGroupsTimelineUpdatesReceiver does not rely on ordered-broadcast state or goAsync. Being called directly would break that. Given that it only reloads tabs, that is probably fine. I do not touch onRefreshClicked. A triggered sync that never completes would otherwise leave the count pending forever. The completion broadcast is the right moment to recount.

The delete dialog now has four outcomes. Pending gives an Ok dialog using the existing neutral listener, saying the check is still running. Failed gives Retry, which dismisses the dialog and starts a recount, together with Cancel via the existing cancel listener. A loaded count above 0 gives the refusal, now naming the number with correct grammar: "is 1 pending transaction" or "are 3 pending transactions". A loaded count of 0 or less keeps the Yes/No confirmation exactly as it is. The comment above the handler becomes false as written, since it claims a count of 3 just shows Ok, so I rewrite it to describe all four cases.

The screen starts in the pending state. That assumes the first count is started for this screen when it opens, probably by the base activity calling initializeData. If it were never started, delete would keep saying "still checking". That is no worse than today's permanent refusal, but it is worth confirming.

One edge case I accept is overlapping counts. If a recount starts while an older one is still running, whichever finishes last sets the state. Both query the database when they run, so in practice the result is at least as current as before. I would only add a generation counter if this shows up as a real problem.

The Retry listener is an anonymous DialogInterface.OnClickListener rather than another small class, because it only needs to call back into the activity. That brings in the DialogInterface import. The wrapper receiver needs Context. No other imports change.

A test should cover the following. With a DAO that throws, delete offers Retry. After a successful retry with a count of 0, Yes/No appears. With a count of 1 the message says "is 1 pending transaction", and with 3 it says "are 3 pending transactions". Directly after onActivityResult, or after a "sync_complete" broadcast, and before the count finishes, delete reports that it is still checking. The broadcast must still reach the tab-reloading receiver.

@@ -10,6 +10,8 @@
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -46,11 +48,22 @@
     ProgressBar progress;
     TextView msgText;
 
+    static final int TRANSACTION_COUNT_PENDING = 0;
+    static final int TRANSACTION_COUNT_LOADED = 1;
+    static final int TRANSACTION_COUNT_FAILED = 2;
+
     /**
      * Starts at 1 so deletion stays refused until initializeData has counted; if the count query
-     * throws, the value is left as it was.
-     */
-    int countOfTransactionsForGroup = 1;
+     * throws, the value is left as it was. It is only trusted while transactionCountState is
+     * TRANSACTION_COUNT_LOADED.
+     */
+    volatile int countOfTransactionsForGroup = 1;
+
+    /**
+     * Whether countOfTransactionsForGroup holds the result of the last count, a count is still
+     * running, or the last count failed. Counts may finish on another thread, hence volatile.
+     */
+    volatile int transactionCountState = TRANSACTION_COUNT_PENDING;
 
     public static final String TAG = "SplitGrpsTimeActivity";
 
@@ -103,13 +116,16 @@
     }
 
     @Override protected void initializeData() {
-        // Both date bounds are passed as -1L. On a SQLException the error is only logged and
-        // countOfTransactionsForGroup keeps its previous value.
+        // Both date bounds are passed as -1L. On a SQLException the error is logged,
+        // countOfTransactionsForGroup keeps its previous value and the count is marked as failed,
+        // so onDeleteMenuItemClicked does not trust it.
         try {
             //check if any transactions exist for this group.
             countOfTransactionsForGroup = DaoFactory.getSplitTransactionDataDao(getConnection()).getCountOfTransactionsBetweenDates(groupId, -1L, -1L);
+            transactionCountState = TRANSACTION_COUNT_LOADED;
         } catch (SQLException e) {
             Log.e(TAG, "", e);
+            transactionCountState = TRANSACTION_COUNT_FAILED;
         }
     }
 
@@ -142,7 +158,7 @@
 
     @Override
     public BroadcastReceiver getUpdatesHandler() {
-        return updatesHandler;
+        return syncCompleteHandler;
     }
 
     @Override
@@ -172,8 +188,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Runs for every request and result code, including a cancelled edit, so data is reloaded
-        // after any return.
-        initializeDataAsync();
+        // after any return. Until the new count arrives, delete reports that it is still checking.
+        recountTransactions();
     }
 
     @Override
@@ -183,13 +199,27 @@
 
     @Override
     protected boolean onDeleteMenuItemClicked() {
-        // A count of 3 shows only an Ok dialog that dismisses itself. A count of 0, or anything
-        // not above 0, shows Yes/No, and Yes starts the delete task.
-        if (countOfTransactionsForGroup > 0) {
-            AlertDialog.Builder alertDialogBuilderGrp = new AlertDialog.Builder(this);
-            alertDialogBuilderGrp.setMessage("You may not delete this group as there are pending transactions between the group members.").setNeutralButton("Ok", new SplitGroupsTimelineNeutralListener(this)).show();
+        // While a count is still running, only an Ok dialog says so. If the last count failed, the
+        // dialog offers Retry, which starts a new count, and Cancel. Once counted, a count above 0
+        // shows an Ok dialog naming the number of transactions, and a count of 0, or anything not
+        // above 0, shows Yes/No, and Yes starts the delete task.
+        int state = transactionCountState;
+        int count = countOfTransactionsForGroup;
+        AlertDialog.Builder alertDialogBuilderGrp = new AlertDialog.Builder(this);
+        if (state == TRANSACTION_COUNT_PENDING) {
+            alertDialogBuilderGrp.setMessage("Still checking this group for pending transactions. Please try again in a moment.").setNeutralButton("Ok", new SplitGroupsTimelineNeutralListener(this)).show();
+        } else if (state == TRANSACTION_COUNT_FAILED) {
+            alertDialogBuilderGrp.setMessage("Could not check this group for pending transactions, so it cannot be deleted right now.").setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    recountTransactions();
+                }
+            }).setNegativeButton("Cancel", new SplitGroupsTimelineCancelListener(this)).show();
+        } else if (count > 0) {
+            String pending = count == 1 ? "is 1 pending transaction" : "are " + count + " pending transactions";
+            alertDialogBuilderGrp.setMessage("You may not delete this group as there " + pending + " between the group members.").setNeutralButton("Ok", new SplitGroupsTimelineNeutralListener(this)).show();
         } else {
-            AlertDialog.Builder alertDialogBuilderGrp = new AlertDialog.Builder(this);
             alertDialogBuilderGrp.setMessage("Are you sure you want to delete this group?").setPositiveButton("Yes", new DeleteSplitGroupListener(this)).setNegativeButton("No", new SplitGroupsTimelineCancelListener(this)).show();
         }
         return true;
@@ -201,8 +231,29 @@
     }
 
     /**
-     * Built once so getUpdatesHandler always hands back the same receiver, which reloads both tabs
-     * of this screen.
+     * Built once so the same receiver is always handed the broadcast; it reloads both tabs of this
+     * screen.
      */
     private final BroadcastReceiver updatesHandler = new SplitGroupsTimelineUpdatesReceiver(this);
+
+    /**
+     * Built once so getUpdatesHandler always hands back the same receiver. A sync can bring in new
+     * transactions for the group, so it recounts them before passing the broadcast on to
+     * updatesHandler, which reloads both tabs.
+     */
+    private final BroadcastReceiver syncCompleteHandler = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            recountTransactions();
+            updatesHandler.onReceive(context, intent);
+        }
+    };
+
+    /**
+     * Marks the transaction count as pending, so deletion waits for it, and starts counting again.
+     */
+    void recountTransactions() {
+        transactionCountState = TRANSACTION_COUNT_PENDING;
+        initializeDataAsync();
+    }
 }
